The shadow around the view is fixed once the layout is inflated. Code cannot give the view a shadow, swap it or take it away, and a view built in code never has one. A shadow with different images for pressed, selected or disabled ignores the view's state, and an animated one cannot ask for a redraw. If the padding changes while the size stays the same, the shadow and the red fill stay where they were while the text moves. The shadow should be changeable at run time, follow the view's state, and keep to the current padding together with the fill.

The shadow is read once, from the layout attributes, and assigned straight to shadow_. The comment on that field says as much: it stays null when the view is built from code, because only the constructors that take attributes read it. Nothing at that assignment connects the drawable to the view. It gets no callback and no state, so to the framework it is a picture that happens to be painted here, not a part of this view.

That explains the missing state behaviour. A state list shadow keeps whatever image it picks when it is created, because nobody passes it the view's drawable state afterwards. An animated drawable has a similar problem: it asks its callback for the next frame, and here the callback is never set. Setting the callback alone is not enough either, because a view only honours requests from drawables it recognises through verifyDrawable, and the inherited check has no knowledge of shadow_.

The geometry has a separate cause. Both rectangles are worked out only in onSizeChanged, which runs when the width or height changes. Take a view measured at 200 by 100 with 10 pixels of padding on every side and a shadow whose own padding is 4. The shadow rectangle is (6, 6, 194, 94) and the content rectangle is (10, 10, 190, 90). If code then sets the padding to 20 and the view keeps its size, onSizeChanged does not run, and both rectangles keep those values while the text is laid out from 20.

With the new lines the same calculation also runs from onLayout. A padding change requests a layout, and the framework calls onLayout for a requested layout even when the frame is unchanged. The example then gives (16, 16, 184, 84) for the shadow and (20, 20, 180, 80) for the content. I keep the call in onSizeChanged as well, since a frame can be altered without a layout pass, and doing the arithmetic twice on an ordinary resize costs next to nothing.

The obvious alternative is to override setPadding. I avoid it because some platform versions probably call setPadding from the superclass constructor, before this class's field initialisers have run, when the rectangles would still be null. Recomputing on every draw is the other option, but it would move the drawable's bounds in the middle of drawing, and now that the shadow has a callback that could trigger needless invalidation. Layout is the point where measured sizes and padding are both settled.

For changing the shadow I add setShadowDrawable, and the attribute path goes through it too, so a shadow from a layout and one from code are wired identically. It detaches the old drawable by clearing its callback and unscheduling its pending work, then attaches the new one, hands it the current state if it is stateful, recomputes the bounds and invalidates. Passing null removes the shadow. Passing the drawable already in use returns at once, which also covers a layout that supplies no shadow, since null equals the initial null.

Removing a shadow exposes an assumption in the present calculation. The padding rectangle is filled only when there is a shadow, and the comment relies on it staying zero otherwise. That holds while a shadow can never go away. Once it can, the 4 pixels from the earlier example would linger and rect_ would remain larger than the content. So the calculation resets padding_ to zero when shadow_ is null, and the comment there changes to say so.

State changes go through drawableStateChanged, which passes the new state on and reacts only if setState reports a different appearance. The bounds have to be recomputed there, because a state list may carry different padding per image. With the same 200 by 100 view and 10 pixels of padding, a pressed image whose padding is 2 instead of 4 should move the shadow rectangle from (6, 6, 194, 94) to (8, 8, 192, 92). I invalidate the whole view rather than rely on the drawable's own request, since the old image may have covered a larger area than the new bounds.

Construction order deserves care. The superclass constructors may call drawableStateChanged or verifyDrawable before this class has finished initialising. shadow_ is null at that point, so the first does nothing extra and the second falls back to the inherited answer plus a harmless null comparison. When the attribute path sets the shadow, the measured sizes are still zero and the resulting bounds mean nothing, but the first layout replaces them before anything is drawn. The comment about measured sizes has to say this, because its present wording ties them to onSizeChanged alone.

One consequence is visible without any caller changing code. A layout that already supplies a state list shadow will start showing the image that matches the view's state, including when it is merely enabled or focused. That is what such a drawable asks for, but any layouts using one are worth checking by eye. A plain, stateless shadow keeps the same bounds arithmetic as before, because the calculation after the padding step is the same.

Tests should pin down the bounds for the padding example at an unchanged size, the bounds after a pressed state with different padding, and that a replaced drawable has no callback left. Another case should set a shadow on a view that is already laid out and check that its bounds are right without a further layout pass. Removing the shadow and then changing the padding should also work without error.

@@ -1,6 +1,7 @@
 /*
  * A TextView that uses the app font and, when a shadow drawable is supplied through layout
- * attributes, draws that shadow around its padded content area. It then fills the content area
+ * attributes or from code, draws that shadow around its padded content area. The shadow follows
+ * the drawable state of the view. The view then fills the content area
  * with solid red and draws the text on top.
  */
 package com.dorritor.global.modules.stores;
@@ -22,8 +23,8 @@
 	private final Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect rect_ = new Rect();
 	/**
-	 * Stays null when the view is built from code, because only the constructors that take
-	 * attributes read it.
+	 * Null while the view has no shadow. Comes from the layout attributes or from
+	 * {@link #setShadowDrawable(Drawable)}.
 	 */
 	private Drawable shadow_;
     private Rect padding_ = new Rect();
@@ -59,13 +60,36 @@
         }
     } 
 	
+	/**
+	 * Replaces the shadow drawn around the content area. Null removes it.
+	 */
+	public void setShadowDrawable(final Drawable shadow)
+    {
+        if (shadow == shadow_) return;
+
+        if (shadow_ != null)
+        {
+            // The old drawable must no longer refer to this view or ask it to redraw.
+            shadow_.setCallback(null);
+            unscheduleDrawable(shadow_);
+        }
+        shadow_ = shadow;
+        if (shadow_ != null)
+        {
+            shadow_.setCallback(this);
+            if (shadow_.isStateful()) shadow_.setState(getDrawableState());
+        }
+        updateBounds();
+        invalidate();
+    }
+
 	private void configureAttributes(final AttributeSet attrs)
     {
         TypedArray styled;
 
         styled = getContext().obtainStyledAttributes(attrs, R.styleable.uniqlo_global);
         // shadow drawable attribute
-        shadow_ = styled.getDrawable(29);
+        setShadowDrawable(styled.getDrawable(29));
         // The typed array is recycled once the drawable has been read.
         styled.recycle();
     }
@@ -74,10 +98,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
+        updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size.
+        updateBounds();
+    }
+
+    private void updateBounds() {
         // The shadow's own padding pushes its bounds outward past the content edges. With no
-        // shadow, padding_ stays zero and both rectangles match.
+        // shadow, padding_ is reset to zero and both rectangles match.
         if (shadow_ != null) shadow_.getPadding(padding_);
-        // Uses measured sizes, which have already been set by the time onSizeChanged runs.
+        else padding_.set(0, 0, 0, 0);
+        // Uses measured sizes, which are set before onSizeChanged and onLayout run. Until the
+        // first measure they are zero, and the first layout then corrects the bounds.
         rect_.set(getPaddingLeft() - padding_.left, getPaddingTop() - padding_.top,
                 getMeasuredWidth() - getPaddingRight() + padding_.right,
                 getMeasuredHeight() - getPaddingBottom() + padding_.bottom);
@@ -85,6 +122,21 @@
                 getMeasuredWidth() - getPaddingRight(),
                 getMeasuredHeight() - getPaddingBottom());
         if (shadow_ != null) shadow_.setBounds(rect_);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Each state may bring its own padding, so the bounds are worked out again.
+        if (shadow_ != null && shadow_.isStateful() && shadow_.setState(getDrawableState())) {
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == shadow_;
     }
 
     @Override
